The transport filter group screen narrows its config to Avia, Train or Bus with plain casts. If something asks for the narrowed config of a transport the screen was not built for, the cast fails with only the runtime's generic message about two classes. That message does not say that the screen was built for one transport while another was requested, or what the caller should have done. We want such a failure to state the requested transport, the actual one and the rule that was broken. Matching configs must behave as today, and the failure must remain a ClassCastException.

The module provides the screen's config three more times, each time under a narrower type. provideAviaConfig, provideTrainConfig and provideBusConfig all take the general TransportFiltersGroupScreenConfig and apply an unchecked-looking `as` to it. The types do not prevent a wrong request, because all three providers accept any config. Whether a request is legal depends only on the value that was given to the component builder, so a mistake can only show up at run time.

When it does show up, the failure is a ClassCastException whose text the runtime composes from two class names. That is enough to see that a cast went wrong, but not why. The rule behind it is specific to this screen: one component serves one transport, and only that transport's config and interactor may be requested from it. Today the rule exists only in comments, so whoever investigates the failure has to find this module and read them first.

The mistake is easy to make, because the interactor bindings for all three transports exist in every screen component. The object graph therefore accepts a request for the bus interactor on a train screen, and nothing fails until an implementation that needs the narrowed config is created. The request that fails is then probably one step away from the code that made the mistake, which is why the message should mention the interactor as well as the config.

I want one place that does the narrowing and explains a mismatch. A private inline function with a reified type parameter, narrowConfig, fits this well: it tries `as? T` and throws when the result is null. Each provider already declares its exact return type, so T is inferred from it and the transport does not have to be repeated in a string or a class argument. Writing a separate message in each of the three providers would also work, but the three texts could drift apart.

The exception stays a ClassCastException. An IllegalStateException would arguably describe the situation better, but the existing comment on provideAviaConfig promises ClassCastException, and changing the type would gain little. Any code that relies on that type keeps working, and only the text becomes more useful. I build the exception in a small non-inline function, configMismatch, so that the long message is not copied into every provider by inlining.

Take a component built with a Train config. Under the present lines, provideAviaConfig evaluates `config as TransportFiltersGroupScreenConfig.Avia` and fails with the runtime's own wording. Under the new lines, `as?` gives null and the exception reads "The Avia config of the transport filter group screen was requested, but the screen was built with the Train config. Request only the config and the interactor of the screen's own transport." With an Avia config, both versions return the very same object under its narrower type.

The message contains only the simple class names of the requested and the actual config. I deliberately leave out the config's own contents. Its toString could be long or could carry the user's search parameters, and neither helps to explain a transport mismatch. The actual name is taken from the runtime class of the object, so it is still correct if another kind of config is added later.

The signatures of the providers must not change, because the generated factory for the bus config calls `TransportFiltersGroupScreenModule.Companion.provideBusConfig(config)` and the component lists this module by class. Names, parameters, return types and the ScreenScope annotations therefore stay as they are. The two helpers are private and carry no @Provides, so Dagger does not treat them as bindings. I considered rejecting a mismatch when the component is created, but at that point the module does not know which narrowed config will be requested, and a screen that never asks for the wrong one is perfectly valid.

Several comments have to follow the code. The comment on bindBusInteractor refers to the cast in provideBusConfig, which becomes a check, and the provider comments speak of casts too. The file header says that another transport's config is never asked for, which reads as a guarantee although it is really an obligation, so it should also say what happens when the obligation is broken. The restriction on interactors is currently spelled out only for the bus, so I state it once for all three in the comment on bindAviaInteractor.

A test should call the providers on the companion directly. For each of the three configs, the matching provider should return the same instance, checked by identity. For each of the six mismatched pairs, the call should throw ClassCastException, and the message should contain the requested name and the actual name in their proper roles. The pair of Bus requested and Train given is worth comparing with the reverse pair, because swapped arguments to configMismatch would still compile: both parameters are strings. Naming those arguments at the call site reduces that risk as well.

@@ -1,7 +1,8 @@
 /*
  * Bindings of the transport filter group screen: its analytics, the three transports'
- * interactors, the analytics coroutine scope, and the config narrowed to each transport (the
- * narrowed config of another transport than the screen's is never asked for).
+ * interactors, the analytics coroutine scope, and the config narrowed to each transport. The
+ * narrowed config of another transport than the screen's must not be asked for: such a request
+ * fails with a message that names both transports.
  */
 package ru.torbetra.feed.filters.transport.group
 
@@ -32,7 +33,9 @@
 
     /**
      * All three interactor bindings exist in every screen component, but an implementation is
-     * built only when something asks for its interface.
+     * built only when something asks for its interface. Ask only for the interactor of the
+     * screen's own transport: an implementation that needs the narrowed config of another one
+     * cannot be built, see narrowConfig.
      */
     @Binds
     @ScreenScope
@@ -47,7 +50,7 @@
 
     /**
      * An implementation that needs the bus config can only be requested on a component built with
-     * a Bus config, because of the cast in provideBusConfig.
+     * a Bus config, because of the check in provideBusConfig.
      */
     @Binds
     @ScreenScope
@@ -64,31 +67,53 @@
             AnalyticsCoroutineScope(dispatchersProvider)
 
         /**
-         * Asking for this on a component built with a Train or Bus config throws
-         * ClassCastException at the first request; with an Avia config, the same object is
-         * returned under its narrower type.
+         * Asking for this on a component built with a Train or Bus config throws the
+         * ClassCastException of narrowConfig at the first request; with an Avia config, the same
+         * object is returned under its narrower type.
          */
         @Provides
         @ScreenScope
         fun provideAviaConfig(config: TransportFiltersGroupScreenConfig): TransportFiltersGroupScreenConfig.Avia =
-            config as TransportFiltersGroupScreenConfig.Avia
+            narrowConfig(config)
 
         /**
          * Precondition: the config given to the component builder must be Train, or the first
-         * request fails in this cast.
+         * request fails in narrowConfig with a message that names the actual config.
          */
         @Provides
         @ScreenScope
         fun provideTrainConfig(config: TransportFiltersGroupScreenConfig): TransportFiltersGroupScreenConfig.Train =
-            config as TransportFiltersGroupScreenConfig.Train
+            narrowConfig(config)
 
         /**
-         * Bus counterpart of the two casts above; under ScreenScope the cast runs at most once per
-         * component.
+         * Bus counterpart of the two providers above; under ScreenScope a successful check is not
+         * repeated within the component.
          */
         @Provides
         @ScreenScope
         fun provideBusConfig(config: TransportFiltersGroupScreenConfig): TransportFiltersGroupScreenConfig.Bus =
-            config as TransportFiltersGroupScreenConfig.Bus
+            narrowConfig(config)
+
+        /**
+         * Returns the same config object under the type of one transport. A component serves a
+         * single transport, so a config of another type means that the caller asked for something
+         * that does not belong to this screen.
+         */
+        private inline fun <reified T : TransportFiltersGroupScreenConfig> narrowConfig(
+            config: TransportFiltersGroupScreenConfig
+        ): T = config as? T ?: throw configMismatch(
+            requested = T::class.java.simpleName,
+            actual = config::class.java.simpleName
+        )
+
+        /**
+         * Only the type names go into the message, never the contents of the config.
+         */
+        private fun configMismatch(requested: String, actual: String): ClassCastException =
+            ClassCastException(
+                "The $requested config of the transport filter group screen was requested, " +
+                    "but the screen was built with the $actual config. " +
+                    "Request only the config and the interactor of the screen's own transport."
+            )
     }
 }
